When a chat message cannot be restored from a parcel, the failure says nothing useful. A bad tagged value surfaces as a bare cast or unmarshalling exception with no field name or offset, and a parcel that ends too early can leave fields null without a word. Since the write and read sides must match exactly, we need the log to say which field went wrong and where, and, on request, how many bytes each side handled. Message contents and ids must not be logged. The parcel layout, restored values and thrown exceptions stay as they are.

The Parcel constructor reads twelve strings in a fixed order, seven through readValue with a cast to String and five through readString. That order and that choice of method are the whole contract with writeToParcel. Nothing in the stream identifies a field, so when the two sides disagree the reader simply interprets whatever bytes come next. The comments already warn about this, but the code gives no help once it has actually happened.

There are two ways it goes wrong. The loud one is a tagged read that meets something other than a string: either the cast throws a ClassCastException or readValue itself throws because the tag is unknown to it. Neither exception names the field being restored, so whoever looks at it has to map a line number back to a field, and still does not know how far into the message the reader was.

The quiet one is a parcel that runs out. Android's Parcel is lenient about reads past the end of its data, so a field read there may come back as null with no exception at all. A null is also a legitimate value for every one of these fields, which means the resulting object looks like an ordinary sparse message and the cause is lost.

I want each read to know the name of the field it is restoring. Two small private helpers do that, one for tagged fields and one for plain ones, so the constructor still shows the order and the per-field choice at a glance. The tagged helper keeps the same readValue call with the same class loader and the same cast, wrapped in a catch for RuntimeException that logs the field and offset and then rethrows the very same exception. Callers therefore see the same exception type and message as today.

The obvious alternative is one try block around the whole constructor body. It needs less code, but it can only say that some message failed, which the stack trace already says. Another option is to write a marker or version number ahead of the fields, which would catch more mismatches. That changes the stream, though, and the layout is precisely what must not move here. Catching the exception and carrying on with null would be worse still, because every later field would then be read from a doubtful position.

Offsets need a sensible origin. ChatBaseModel restores its messages with createTypedArrayList and this class's CREATOR, so a message normally sits somewhere inside a larger parcel and the absolute position depends on what precedes it. I take dataPosition on entry and report everything relative to that. The same message then gives the same offsets wherever it lies, and the numbers from the two sides can be compared directly.

For the quiet case, both helpers first look at dataAvail. The writer puts down at least four bytes even for a null, so a field that begins with nothing left in the parcel is always a sign of a short stream and never a normal null. A warning there cannot fire on a healthy message. It does have a limit: if a short message is followed by other data in the same parcel, bytes remain available and the check stays silent.

That gap is why I also want a size on each side. After createdAt is written and after it is read, a debug line gives the number of bytes covered since the start. Differing numbers for the same message show a mismatch even when no read fails. Parcels are routine traffic, so these lines are guarded by Log.isLoggable and stay off at the default level; the tag is short enough for that call on older platform versions.

Take a parcel where the first two ids are null and the third value is the integer 42 instead of a string. A null tagged value occupies four bytes, so iRideId starts at offset 8. Under the present lines the cast throws a ClassCastException about Integer and String, and nothing more is said. Under the new lines the log first carries "Cannot read iRideId at offset 8" with the exception attached, and then the same ClassCastException leaves the constructor.

Now take a parcel that ends right after three null ids. Today the constructor probably finishes with the other nine fields null and no trace of it. With the checks, the log says "Parcel ends before userType at offset 12", followed by a similar warning for each remaining field, and the object is the same as before. A warning per field is a little repetitive, but it lists exactly which nulls are not to be trusted. A healthy message with all twelve fields null instead produces "Read 48 bytes" when debug logging is on, and "Wrote 48 bytes" from the writer.

Privacy limits what these lines may hold. Chat text, images and user ids have no business in the device log, so I log only names, offsets and sizes, and I put that rule beside the tag so that nobody later appends a value for convenience. The attached exception is the platform's own, and for a failed cast it names classes and not contents. The tag is a static field, which Gson skips by default, so JSON handling is not affected.

A test should round-trip a fully populated message and an all-null one, preferably with some unrelated data ahead of it in the parcel, and check every getter as well as equal byte counts on the two sides. A second should put an integer where iRideId belongs and expect a ClassCastException together with an error line naming iRideId. A third should cut the parcel after iRideId and expect the first warning to name userType. It is also worth asserting that no logged line contains the message text.

@@ -8,11 +8,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Message implements Parcelable {
+
+    /**
+     * Log tag for parcel diagnostics. Log field names, offsets and sizes under it, never field
+     * values: message text and user ids are private.
+     */
+    private static final String TAG = "MessageParcel";
 
     @SerializedName("iUserChatId")
     @Expose
@@ -63,22 +70,23 @@
      * with the other method misreads the stream from that point on.
      */
     protected Message(Parcel in) {
-        // A null written by writeValue reads back as null; the cast expects the stored tag to be a
-        // string.
-        iUserChatId = (String) in.readValue(String.class.getClassLoader());
-        iGroupChatId = (String) in.readValue(String.class.getClassLoader());
-        iRideId = (String) in.readValue(String.class.getClassLoader());
+        // Logged offsets count from here, since the parcel may hold other data before this message.
+        int start = in.dataPosition();
+        iUserChatId = readTaggedField(in, start, "iUserChatId");
+        iGroupChatId = readTaggedField(in, start, "iGroupChatId");
+        iRideId = readTaggedField(in, start, "iRideId");
         // userType sits between iRideId and sendUserId in both methods; moving it on one side
         // shifts every later field.
-        userType = in.readString();
-        sendUserId = (String) in.readValue(String.class.getClassLoader());
-        receiverUserId = (String) in.readValue(String.class.getClassLoader());
-        message = in.readString();
-        image = in.readString();
-        messageType = in.readString();
-        readStatus = in.readString();
-        updatedAt = (String) in.readValue(String.class.getClassLoader());
-        createdAt = (String) in.readValue(String.class.getClassLoader());
+        userType = readPlainField(in, start, "userType");
+        sendUserId = readTaggedField(in, start, "sendUserId");
+        receiverUserId = readTaggedField(in, start, "receiverUserId");
+        message = readPlainField(in, start, "message");
+        image = readPlainField(in, start, "image");
+        messageType = readPlainField(in, start, "messageType");
+        readStatus = readPlainField(in, start, "readStatus");
+        updatedAt = readTaggedField(in, start, "updatedAt");
+        createdAt = readTaggedField(in, start, "createdAt");
+        logSize("Read", in, start);
     }
 
     /**
@@ -96,6 +104,50 @@
         }
     };
 
+    /**
+     * Reads a field written with writeValue. A failure is logged with the field name and its
+     * offset, then thrown on unchanged.
+     */
+    private static String readTaggedField(Parcel in, int start, String field) {
+        warnIfExhausted(in, start, field);
+        int offset = in.dataPosition() - start;
+        try {
+            // A null written by writeValue reads back as null; the cast expects the stored tag to
+            // be a string.
+            return (String) in.readValue(String.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read " + field + " at offset " + offset, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads a field written with writeString.
+     */
+    private static String readPlainField(Parcel in, int start, String field) {
+        warnIfExhausted(in, start, field);
+        return in.readString();
+    }
+
+    /**
+     * Even a null field takes up space, so a field that starts at the end of the data was never
+     * written.
+     */
+    private static void warnIfExhausted(Parcel in, int start, String field) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ends before " + field + " at offset " + (in.dataPosition() - start));
+        }
+    }
+
+    /**
+     * Logs the bytes one side handled; the two sides must agree for the same message.
+     */
+    private static void logSize(String action, Parcel parcel, int start) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + (parcel.dataPosition() - start) + " bytes");
+        }
+    }
+
     public String getIUserChatId() {
         return iUserChatId;
     }
@@ -217,6 +269,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // This sequence defines the stream: iUserChatId, iGroupChatId and iRideId go first as
         // tagged values, then userType as a plain string, and so on down to createdAt.
         dest.writeValue(iUserChatId);
@@ -231,5 +284,6 @@
         dest.writeString(readStatus);
         dest.writeValue(updatedAt);
         dest.writeValue(createdAt);
+        logSize("Wrote", dest, start);
     }
 }
